The QR code scan tests can read the wrong picture. When the Pictures folder already holds a file whose modification time is the same as or later than that of the picture the QR code screen has just written, the older file may be decoded instead, or the wait may never succeed because that file is no image. A test can then check another person's or group's code. Each test should read only the picture its own screen wrote, whatever else is in the folder, with cases covering leftovers. An invitation link without a code should fail clearly.

The tests here get their QR codes by opening the QR code screen and then looking into the app's Pictures folder for what it wrote. The weak point is how that picture is recognised. `picture` remembers only a number, how many entries the folder had, and `newestCode` waits until there are more than that. It then takes the file with the latest modification time out of everything in the folder, including what was there before the screen opened.

So the count tells me that something was added, while the choice is made by a different measure that may point at something else. The two agree only as long as the added picture is also strictly the latest. Modification times do not promise that: some file systems store them coarsely, a clock can step back, and the comparison uses `>=`, so an equal time goes to whichever entry comes later in the listing. `listFiles` gives no guaranteed order.

Take a folder with one earlier picture, `a.jpg`, dated 13:00, and a screen that adds `b.jpg` dated 12:00. Today `before` is 1, the folder reaches 2 files, 2 is not less than or equal to 1, and the loop ends with `a.jpg`. It decodes perfectly well, so the helper returns the earlier code and nothing complains. A tie does the same if the listing is `b.jpg`, `a.jpg`: the last entry wins because its time is greater than or equal to the one held.

The second form of the problem is a file that is no QR code at all. Suppose a three-byte `leftover.jpg` is dated an hour ahead. Decoding it throws, the catch treats that as a picture still being written, and the wait polls again. Every later poll picks the same file, so the good picture beside it is never tried, and the wait can only end by giving up. The message would then speak of a missing QR code picture although one is there.

The test for a user's own code is looser still, because it passes 0 for `before`. Any file in the folder satisfies that, even one from before the screen was opened. I expect each test method gets a fresh folder from Robolectric, so this probably causes no trouble today, but it is an assumption the helper need not make. It also means that nobody can open two codes in one test and trust the second result.

What I want is for the helper to identify the new picture by name. It notes the names in the folder, opens the screen, and afterwards considers only files whose names were not noted. With the first example, the noted set is `a.jpg`, the only candidate is `b.jpg`, and its date no longer matters. With the second, `leftover.jpg` is in the set and is skipped, so the picture written by the screen is the one that gets decoded.

The order of those steps is important: a snapshot taken after the screen has opened could already contain the new picture, and the wait would then never finish. That is why I put the snapshot, the start of the screen and the wait into one helper, `writtenCode`, which takes the screen's intent. `picture` and a small `userCode` both go through it. No caller can then pass a stale count, or a zero, and the two kinds of code are treated alike.

I consider emptying the folder before each screen instead, and reject it. Two of the new cases need an earlier picture to stay on disk, since they read it later, after another has been made. Changing `>=` to `>` is no answer either, as it only moves the tie to the other entry and does nothing about a later date. Trying every file until one decodes would get past the junk file but would still accept an old, valid code.

Among the new files I keep the present rule, newest first with ties going to the later entry. One screen probably writes one picture, so this rarely has any effect, and there is no reason to alter it. The retry on a `RuntimeException` stays as well, because a picture that is still being written is now the only thing it should be covering. When the folder does not exist, `list` returns null, and the noted set is then simply empty, so any new file is accepted as before.

One dependency deserves a check: the approach needs the QR code screen to use a new file name each time within a test. If it overwrote an existing file, that name would be in the noted set and the wait would not finish. The present count in `picture` has the same requirement, because overwriting would not raise the number of files. For a user's code the demand is new, but the cases only open one code per user, so it probably holds there too.

The first new case makes the wrong choice certain instead of leaving it to chance. It writes one user's picture, dates it an hour ahead, and then writes another user's. The second result must have a different path and a link that ends in the second user's id. Both pictures are then scanned by a third user, and each must give its own id in the `mUid` extra. Under the present selection, the second lookup would hand back the first picture.

The second case puts three bytes into a file with an image name, dates it ahead, and expects the user's code to be read all the same. The third does the work for groups: two groups, with the first picture dated ahead. The codes must differ, and after joining through the second picture, the server must say that the user is in the second group and not in the first. That last check is what proves the picture leads to its own group and not merely to some invitation page.

The group case has a time limit to respect, because invitations in this class live for only six seconds. Writing the second picture, scanning it and joining have to fit into that window before the first code is asked about. The existing joining test already does a similar amount of work with one code, so I expect this to be comfortable, but I add no sleeps and keep the case to a single scan and a single join.

There is one more input the helpers take on trust. `codeOf` checks the beginning of the link and then returns whatever follows the last slash. A link that stops right after the prefix passes the check and yields an empty string, and the request to the server is then made for no code at all, which would fail somewhere less obvious. I want that to fail in `codeOf`, with the link as the message. A normal link ending in `/abc` still yields `abc`.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR code screen and the scanner under Robolectric with native graphics, so the QR
  * pictures written are real images RxQrCode can decode. QrCodeActivity writes a picture into the
- * app's Pictures folder, and newestCode waits for and decodes the newest one. scanner hands a
+ * app's Pictures folder; writtenCode notes what the folder holds, opens the screen, then waits for
+ * and decodes the newest picture added since, so earlier files are never read. scanner hands a
  * picture path to ScannerActivity as the album picker's result. scan returns the screen the
  * scanner starts, and scanShows checks the dialog it shows. The group limit and invitation
  * lifetime are set as system properties before the servers start and cleared after they stop.
@@ -35,7 +36,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.vallevo.livestreaming.app.AppGraph.app;
 import static com.vallevo.livestreaming.app.AppGraph.await;
@@ -45,6 +50,7 @@
 import static com.vallevo.livestreaming.ui.profile.People.awaitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +94,8 @@
     public void myQrCodeCarriesMyLinkAndScanningItOpensMyProfile() throws Exception {
         Self alice = AppGraph.signedInUser("alice");
         Self bob = AppGraph.signedInUser("bob");
-        People.start(QrCodeActivity.class, QrCodeActivity.showUserQrCode(RuntimeEnvironment.getApplication(), bob.uid()));
-        // With before at 0 any picture in the folder counts; the newest by modification time is
-        // decoded. code[0] is its path, code[1] the decoded link.
-        String[] code = newestCode(0);
+        // code[0] is the path of the picture the screen wrote, code[1] the decoded link.
+        String[] code = userCode(bob);
         assertEquals("https://share.example/users/" + bob.uid(), code[1]);
 
         app().loginSuccess(alice);
@@ -100,6 +104,43 @@
         Intent next = scan(code[0]);
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bob.uid(), next.getLongExtra("mUid", 0));
+    }
+
+    @Test
+    public void userCodeIsItsOwnBesideALaterDatedPicture() throws Exception {
+        Self alice = AppGraph.signedInUser("alice");
+        Self bob = AppGraph.signedInUser("bob");
+        String[] bobs = userCode(bob);
+        // Bob's picture is written first but now looks like the newest in the folder.
+        dateLater(new File(bobs[0]));
+        Self carol = AppGraph.signedInUser("carol");
+        String[] carols = userCode(carol);
+        assertNotEquals(bobs[0], carols[0]);
+        assertTrue(carols[1], carols[1].endsWith("/users/" + carol.uid()));
+
+        // Both pictures are still in the folder, and each opens its own user's profile.
+        app().loginSuccess(alice);
+        assertEquals(carol.uid(), scan(carols[0]).getLongExtra("mUid", 0));
+        assertEquals(bob.uid(), scan(bobs[0]).getLongExtra("mUid", 0));
+    }
+
+    @Test
+    public void userCodeIsReadBesideALaterDatedFileThatIsNoPicture() throws Exception {
+        Self alice = AppGraph.signedInUser("alice");
+        Self bob = AppGraph.signedInUser("bob");
+        File dir = pictures();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File junk = new File(dir, "leftover.jpg");
+        // Three bytes are no image, so this file never decodes, however often it is tried.
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        dateLater(junk);
+        String[] code = userCode(bob);
+        assertNotEquals(junk.getAbsolutePath(), code[0]);
+
+        app().loginSuccess(alice);
+        assertEquals(bob.uid(), scan(code[0]).getLongExtra("mUid", 0));
     }
 
     @Test
@@ -131,6 +172,26 @@
     }
 
     @Test
+    public void scannedInvitationJoinsOnlyItsOwnGroup() throws Exception {
+        Self carol = AppGraph.signedInUser("carol");
+        AppGraph.signedInUser("owner");
+        String firstCode = picture(first(component().groupRepo().createGroup("first", true, 0, "")));
+        // The first group's picture now looks like the newest in the folder.
+        dateLater(new File(firstCode));
+        String secondCode = picture(first(component().groupRepo().createGroup("second", true, 0, "")));
+        assertNotEquals(firstCode, secondCode);
+        assertNotEquals(codeOf(firstCode), codeOf(secondCode));
+
+        // carol joins through the second picture only
+        app().loginSuccess(carol);
+        AppGraph.imLogin();
+        Activity invitation = People.start(PaidGroupInvitationActivity.class, scan(secondCode));
+        invitation.findViewById(R.id.group_invitation_confirm).performClick();
+        await("joined second", () -> api("GET", "group_invitation_codes/" + codeOf(secondCode), null).get("is_in").getAsBoolean());
+        assertFalse(api("GET", "group_invitation_codes/" + codeOf(firstCode), null).get("is_in").getAsBoolean());
+    }
+
+    @Test
     public void expiredInvitationShowsTheExpiredDialog() throws Exception {
         Self frank = AppGraph.signedInUser("frank");
         AppGraph.signedInUser("owner");
@@ -144,28 +205,55 @@
 
     /** The group's QR code picture, as the group's QR code screen (QrCodeActivity) shows it to the member. */
     private static String picture(Group group) {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return writtenCode(QrCodeActivity.showGroupQrCode(RuntimeEnvironment.getApplication(), group))[0];
+    }
+
+    /** The path of the user's QR code picture, as the user's QR code screen writes it, and the link it holds. */
+    private static String[] userCode(Self user) {
+        return writtenCode(QrCodeActivity.showUserQrCode(RuntimeEnvironment.getApplication(), user.uid()));
+    }
+
+    private static File pictures() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Dates the file an hour ahead, so it looks newer than any picture written during the test. */
+    private static void dateLater(File file) {
+        assertTrue(file.getPath(), file.setLastModified(System.currentTimeMillis() + 60 * 60 * 1000L));
+    }
+
+    /** Opens the QR code screen; the newest picture added to the Pictures folder since, once it reads as a QR code. */
+    private static String[] writtenCode(Intent screen) {
+        File dir = pictures();
+        // Noted before the screen opens, or its own picture could count as an earlier one.
+        Set<String> before = new HashSet<>();
+        String[] names = dir.list();
         // list() gives null when the folder does not exist yet; that counts as no pictures, so any
         // new one is accepted.
-        int before = dir.list() == null ? 0 : dir.list().length;
-        People.start(QrCodeActivity.class, QrCodeActivity.showGroupQrCode(RuntimeEnvironment.getApplication(), group));
-        return newestCode(before)[0];
-    }
-
-    /** The newest picture in the app's Pictures folder once there are more than before and it reads as a QR code. */
-    private static String[] newestCode(int before) {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (names != null) {
+            before.addAll(Arrays.asList(names));
+        }
+        People.start(QrCodeActivity.class, screen);
         String[] found = new String[2];
         await("QR code picture", () -> {
             File[] files = dir.listFiles();
-            // Waits until the folder holds more files than before the QR screen opened.
-            if (files == null || files.length <= before) {
+            if (files == null) {
                 return false;
             }
-            File newest = files[0];
+            File newest = null;
             for (File f : files) {
+                // Files from before the screen opened are passed over, whatever their date.
+                if (before.contains(f.getName())) {
+                    continue;
+                }
                 // With >=, a tie in modification time goes to the later entry in listing order.
-                newest = f.lastModified() >= newest.lastModified() ? f : newest;
+                if (newest == null || f.lastModified() >= newest.lastModified()) {
+                    newest = f;
+                }
+            }
+            // Nothing new yet: the screen has not written its picture.
+            if (newest == null) {
+                return false;
             }
             try {
                 found[1] = first(RxQrCode.scanFromPicture(newest.getAbsolutePath())).getText();
@@ -187,7 +275,10 @@
         // The link becomes the failure message when it has another prefix.
         assertTrue(link, link.startsWith("https://share.grouplink.example/g/"));
         // The code is the last path segment; for example ".../g/abc" gives "abc".
-        return link.substring(link.lastIndexOf('/') + 1);
+        String code = link.substring(link.lastIndexOf('/') + 1);
+        // A link that stops at the slash gives "", which would ask the server about no code at all.
+        assertFalse(link, code.isEmpty());
+        return code;
     }
 
     /** The scanner screen reading the picture as the album picker returns it; the screen it opens. */
